When a photo in the picker grid cannot be loaded, for example because its file has been deleted or is damaged, its cell gives no sign of the failure. Tapping the cell still goes to cropping, although there is no picture to crop. A cell whose photo failed to load should be visibly marked. Tapping it should try the photo again instead of starting a crop, and the mark should go away as soon as the photo loads or the cell is given another photo. Photos that load, or are still loading, should respond to taps as they do now.

Today bind builds a request from photo.uri.picUri, hands it to a Fresco controller and sets that controller on draweeView. Nothing listens for the outcome. The click listener is chosen once, in setupListeners, and it is always an EditCropClickListener. So the holder never learns whether a picture has arrived, and a tap means "crop" in every case. That is the root of the problem: the holder has no notion of a failed load, so neither the look of the cell nor its tap can depend on one.

The missing piece is a controller listener. BaseControllerListener lets me override just the two final outcomes, onFinalImageSet and onFailure, and the controller builder accepts it next to the request. I keep a loadFailed flag on the holder and let one small method change the flag and the look together, so they cannot drift apart. The click handler then reads the flag at the moment of the tap. If it is set, the holder calls bind with its current photo; otherwise the tap goes to the same EditCropClickListener as before.

Fresco has its own tap-to-retry switch on the builder, and I considered it. It allows a limited number of attempts, and after that the tap would reach the view's click listener again and open the crop for a picture that is not there. It also leaves the marking to whatever failure drawable the layout declares, which I would have to check. Handling the tap in the holder gives one rule that holds however often the user tries.

For the mark I use a light grey view background. It shows wherever the drawee itself draws nothing opaque, so if the layout sets an opaque placeholder the grey would be hidden; that is worth checking in the item layout. The original background has to come back afterwards, so I remember it in initView. There is a trap here: setBackgroundColor reuses an existing ColorDrawable and recolours it in place, which would spoil the remembered one. I therefore set a fresh ColorDrawable through setBackgroundDrawable, which also works on older platform levels where setBackground does not exist.

Recycling is the case to be careful with. The same holder gets a new photo through bind, and PhotoAdapter2 calls that with photos.get(position - 1) for whichever row comes up. Bind therefore clears the failed state before it starts the new load, so a grey cell does not pass its mark to the next photo. As a second guard, each listener remembers the photo it was created for and ignores a result if the holder has moved on. Clearing happens before setController, because an image from the memory cache may report success right away.

Take a photo whose picUri points to a deleted file. Under the present lines the load fails silently, the cell stays without a picture, and a tap runs EditCropClickListener on that photo. Under the new lines onFailure sets loadFailed to true and the background to Color.LTGRAY; a tap then calls bind(photo), which resets the flag to false and requests the file again. If the file is still missing the cell turns grey again, and if it is back, the picture appears and the next tap crops.

A photo with a readable file goes through onFinalImageSet, which leaves loadFailed at false, so its tap reaches the crop listener exactly as now. While a load is pending the flag is also false, so an early tap still crops. The camera tile has no draweeView and its click wiring is untouched. The constructor and bind keep their signatures, so the adapter needs no change.

A test should pin down four things: a failure marks the cell and turns the tap into a new load; a later success restores the original background and the crop tap; binding another photo to a failed holder clears the mark at once; and a result for the earlier photo does not affect the holder once it shows another. The restore is best checked with a coloured original background, since that is where recolouring in place would show.

@@ -7,6 +7,10 @@
 package com.drarinix.zhangtu.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +19,10 @@
 import com.drarinix.zhangtu.bean.Photo;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -26,6 +32,8 @@
     Activity activity;
     Photo photo;
     private int imageSize;
+    private Drawable normalBackground;
+    private boolean loadFailed;
 
     public PhotoViewHolder(Activity activity, View view, int size) {
         super(view);
@@ -43,6 +51,7 @@
         } else {
             draweeView = (SimpleDraweeView) view.findViewById(R.id.simple_draweeview);
             draweeView.setAspectRatio(1);
+            normalBackground = draweeView.getBackground();
         }
     }
 
@@ -51,19 +60,60 @@
             imageView.setOnClickListener(new OpenCameraClickListener(this));
         }
         if (draweeView != null) {
-            draweeView.setOnClickListener(new EditCropClickListener(this));
+            final View.OnClickListener editCropListener = new EditCropClickListener(this);
+            draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is nothing to crop after a failed load, so the tap tries it again.
+                    if (loadFailed) {
+                        bind(photo);
+                    } else {
+                        editCropListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
     public void bind(Photo photo) {
         this.photo = photo;
         if (draweeView != null) {
+            setLoadFailed(false);
             // Requests a decode of about imageSize by imageSize with EXIF rotation applied, so a
             // 270 cell asks for roughly a 270x270 bitmap instead of the full photo.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photo.uri.picUri).setResizeOptions(new ResizeOptions(imageSize, imageSize)).setAutoRotateEnabled(true).build();
             // Passing the old controller lets Fresco reuse it when the holder is recycled.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(new LoadListener(photo)).setOldController(draweeView.getController()).build();
             draweeView.setController(controller);
         }
     }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // setBackgroundColor could recolour normalBackground in place, so a new drawable is set.
+        draweeView.setBackgroundDrawable(failed ? new ColorDrawable(Color.LTGRAY) : normalBackground);
+    }
+
+    // Reports the outcome of one load, ignoring it once the holder shows another photo.
+    private class LoadListener extends BaseControllerListener<ImageInfo> {
+        private final Photo requested;
+
+        LoadListener(Photo requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (requested == photo) {
+                setLoadFailed(false);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (requested == photo) {
+                setLoadFailed(true);
+            }
+        }
+    }
 }
